A screen that opens the promotions flow cannot tell whether the user contracted a promotion or just left, because it gets the same cancelled result either way. Once a contract succeeds, the flow should report an OK result, even after a rotation, so openers can refresh.

When a contract succeeds, displayContractSuccess points backPressStrategy at finish() and shows contractSuccessFragment, but it never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so success and abandonment look identical from outside. That matters to openers such as the plan screen, which starts this activity through createIntent and probably shows data that a new contract makes stale.

displayContractSuccess is the right place to record the outcome, since it is the point where the flow knows the contract went through. I could put setResult inside the backPressStrategy lambda instead, but that would cover only the back button, and any other path that calls finish() would still report a cancelled result. Setting the result as soon as success is displayed covers every later way of closing the activity.

The result code lives in the activity instance, so a recreation after success would lose it. I therefore keep a promotionContracted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Both paths go through one helper, so the flag and the result cannot drift apart. The restore step covers only the result; it does not touch backPressStrategy or choose which fragment is shown. createIntent keeps its signature, and openers that use plain startActivity simply never receive the result.

For example, if a user contracts a promotion and presses back, an opener using startActivityForResult gets RESULT_CANCELED today and gets RESULT_OK with the new behaviour. If the user leaves without contracting, the flag stays false and the result remains RESULT_CANCELED. If the device rotates on the success screen before the user closes the flow, the saved true value leads to RESULT_OK again. A test should pin down these three cases, and the rotation case should really recreate the activity, because that is where a bare setResult call would fail.

@@ -32,6 +32,9 @@
      * the stack is empty; displayContractSuccess replaces it.
      */
     private var backPressStrategy: () -> Unit = { super.onBackPressed() }
+
+    /** Saved with the instance state, because a recreated activity loses the result it had set. */
+    private var promotionContracted = false
 
     private lateinit var viewModel: PromotionsViewModel
 
@@ -105,6 +108,24 @@
         // details entry; finishing ends the flow here instead.
         backPressStrategy = { finish() }
         replaceFragment(contractSuccessFragment, "contract_success", backStack = false)
+        markPromotionContracted()
+    }
+
+    private fun markPromotionContracted() {
+        promotionContracted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_CONTRACTED, promotionContracted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PROMOTION_CONTRACTED)) {
+            markPromotionContracted()
+        }
     }
 
     /**
@@ -128,6 +149,9 @@
     }
 
     companion object {
+        private const val KEY_PROMOTION_CONTRACTED = "promotion_contracted"
+
+        /** The activity result is RESULT_OK once a promotion has been contracted. */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PromotionsActivity::class.java)
     }
